When the options list opens with a choice already stored, it always starts at the top. If the chosen option sits further down, its highlight is off screen and the user has to hunt for it. The list should open with the current choice visible, along with some of the options above it. Display-only lists, and lists whose choice is already on screen, should open as they do now.

The adapter is built with filterSelection, so it knows which row is the current choice, but nothing tells the ListView about it. After setAdapter the list simply starts at row 0. Take 40 options, a stored choice of 25, a list 1200 pixels high and rows of 120 pixels, ignoring dividers. The screen shows rows 0 to 9, and the row the user picked last time is well below the fold. For a short list this never matters; for a long one the highlight does little good.

The cheapest answer is to call setSelection right after setAdapter. That pins the chosen row to the very top edge, which hides the fact that there are options above it, and it also shifts lists where the row is on screen already. I would rather decide once the list has been measured. A one-shot pre-draw listener does that: the rows exist and the height is known, but nothing has been drawn yet. Returning false from it skips that frame, so the user doesn't see the list jump, which a plain post to the view could show.

In the listener I look up the child view for the position. If it lies fully between 0 and the list height, I leave the list alone. Otherwise setSelectionFromTop places it a third of the way down. With the numbers above, row 25 lands at 400 pixels, with three full rows above it. A stored choice of 4 spans 480 to 600 pixels, so that list opens exactly as it does today. For a choice near the end, such as 38, ListView itself pulls the content down so that no gap is left under the last row, and the choice is still in view.

Some cases must not scroll at all. Without a filter key the list is display-only, so I only ask for the scroll when filterKey is set. A position of 0 needs nothing. A stored position may also be past the end if the options are fewer than when it was saved, say 25 against 20 options, so I check it against dataArr.size() and skip it. I also hold back when savedInstanceState is present, because the user may have scrolled elsewhere before a rotation and the list's own restored position should win. OptionsActivity creates its fragment with new; whether it does so again on recreation still has to be checked, and if it does, the list would just return to the chosen row.

A UI test should pin down that a far-down choice is on screen at opening, that a choice on the first screen leaves row 0 at the top, that an out-of-range choice does the same without a crash, and that a list without a filter key starts at the top. The tap listener is still attached right after the adapter, so what a tap does is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
         if (dataArr != null && dataArr.size() > 0) {
             adapter = new OptionListAdapter(getActivity(), dataArr, filterSelection);
             listView.setAdapter(adapter);
+            // A recreated view keeps the scroll position the user left it at.
+            if (filterKey != null && savedInstanceState == null) {
+                scrollToSelection(filterSelection);
+            }
             listView.setOnItemClickListener(this);
 
             // With no filter key the list becomes display-only: no selector, the listener set just
@@ -77,6 +82,30 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Opens the list with the given row in view. The check runs once, after the first layout and
+     * before the first draw, so a row that is already fully on screen leaves the list at the top.
+     */
+    private void scrollToSelection(final int position) {
+        // The first row needs no scrolling, and a stored position can lie past the end of the list.
+        if (position <= 0 || position >= dataArr.size()) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return true;
+                }
+                // A third of the way down keeps some of the options above the row visible.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                return false;
+            }
+        });
     }
 
 
